Tidy the way the stamping screen opens settings and admin. The target keys and PIN dialog tags are typed out as string literals, although constants with the same values sit at the end of the file. The request code is a bare 10 in two places. The showcase's target lookup and the toolbar recolouring are each written twice. Changing any of these means finding every copy, and a missed one would break the flow silently. Each value and step should exist once, and everything the user sees should behave exactly as it does now.

The route from this screen to settings or admin runs through `goToTargetActivity`, the `adminPinCheckSingleLiveEvent` observer, `buildShowCase`, the showcase listener and finally `onActivityResult`. These pieces have to agree on a few values and steps, but at present each one spells them out for itself. Nothing is functionally wrong, so the need here is maintainability, and the result must behave the same.

The clearest symptom is at the end of the file. `ADMIN_ACTIVITY`, `SETTINGS_ACTIVITY`, `ADMIN_PIN_DIALOG_FRAGMENT_TAG` and `ADMIN_PIN_SETUP_DIALOG_FRAGMENT_TAG` are declared there, yet `goToTargetActivity` assigns `"settings_activity"` or `"admin_activity"` directly, and both dialog `show` calls pass their tags as literals. Someone who edits a constant would reasonably expect the flow to follow, and it would not. I point these places at the existing constants instead of deleting the constants, because the names say what the strings are for.

The values themselves must not move. `targetActivity` is handed to `AdminPinCheckDialog.newInstance` and `AdminPinSetupDialog.newInstance`, and the dialogs probably compare it with their own copies of the same strings. The constants hold exactly the text that the literals hold, so the dialogs receive the same arguments as before.

The request code is a second shared value. `goToTargetActivity` passes 10 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another 10, with only a comment linking the two. If one number changed alone, returning from settings would no longer call `viewModel.loadData(isSettingsChanged = true)`, and the compiler would not complain. I add a private `TARGET_ACTIVITY_REQUEST_CODE` with the value 10, use it on both sides, and reword the comment so that it no longer repeats the number.

The showcase has a repeated step of its own. Both `goToTargetActivity` and the PIN observer look up `R.id.menu_navigate_admin` and pass the result to `buildShowCase`. The showcase is therefore only ever about the admin menu item, and the parameter offers a choice that neither caller uses. I move the lookup into `buildShowCase` and drop the parameter, which leaves each caller with a single call. I also adjust its KDoc, because it speaks of "the given view". Keeping the parameter and adding a wrapper around it would only put one more function in the chain.

That move has one subtle point. Today the lookup result goes into a parameter of type `View`, so a missing view fails as soon as `buildShowCase` is called. If I passed `findViewById` straight into `setTarget`, a null might travel further into the library before anything noticed. I therefore declare a local `target: View`, which keeps the non-null check ahead of the builder. The lookup also still happens when the showcase is requested, so its timing relative to menu creation does not change.

The listener repeats the toolbar recolouring. `onShowcaseDisplayed` and `onShowcaseDismissed` contain the same nested `setBackgroundColor` and `ContextCompat.getColor` call, and the only difference is `R.color.colorAccent` against `R.color.colorPrimary`. A small private function that takes the colour resource leaves that difference as the only thing each callback has to pass to it. Because the function belongs to the activity, it can use `this` as the context, and the qualified reference that the anonymous object needs goes away. The dismissal callback still restores the colour first and then opens the setup dialog.

While I am in `goToTargetActivity`, the branching can be flatter. The outer `else` contains nothing but another `if`/`else`, so it reads better as one three-way chain: no stored admin, first start, and everything else. The intent is currently chosen by an `if` expression placed inside the argument list of `startActivityForResult`, and I give it a local name so that the call fits on one line. `setFirstStart()` still runs before the intent is created, and the intent is still created only in the branch that uses it.

Take a tap on the settings icon while `loadCurrentAdminPsid()` returns 0. The present lines set `targetActivity` to `"settings_activity"`, call `setFirstStart()` and start the settings intent with request code 10. The new lines take the first branch too, set the same string through `SETTINGS_ACTIVITY`, make the same `setFirstStart()` call and start the same intent with a constant whose value is 10. When the result comes back, `onActivityResult` matches it as before.

Now take the admin menu item with a stored psid of 42 and `isFirstStart()` returning true. At present `targetActivity` becomes `"admin_activity"`, the nested `if` finds the menu view, and `buildShowCase` receives it. With the new lines the `else if` is taken and `buildShowCase` finds the same view itself. The toolbar turns to `colorAccent` on display and back to `colorPrimary` on dismissal, and then the setup dialog opens with `"admin_activity"` and the tag `"admin_pin_setup_dialog_fragment_tag"`. If `isFirstStart()` returned false, both versions would call `checkIfAdminPinExists()`.

I considered replacing the string target with an enum that also supplies the intent, since `isSettingsIconClicked` is tested twice in `goToTargetActivity`. That would alter what the PIN dialogs accept and would spread the work beyond this class, so I leave it alone. The functions I touch are either private or overrides with the same signatures. The Dagger component and the two handler classes depend only on the activity's type here, so they need no adjustment.

A test should pin down the flow and not the helpers. It should check that each entry point yields the right target string in the three cases of no admin, first start, and later starts, and that both dialogs appear under their current tags. It should also check that a result with code 10 reloads the data with `isSettingsChanged = true` while another code does not. For the showcase, it is worth asserting that the toolbar has its primary colour again by the time the setup dialog is shown.

@@ -185,24 +185,19 @@
      * to PIN setup, and later the view model answers through adminPinCheckSingleLiveEvent.
      */
     private fun goToTargetActivity(isSettingsIconClicked: Boolean) {
-        targetActivity = if (isSettingsIconClicked) "settings_activity" else "admin_activity"
+        targetActivity = if (isSettingsIconClicked) SETTINGS_ACTIVITY else ADMIN_ACTIVITY
         if (sharedPreferencesManager.loadCurrentAdminPsid() == 0L) {
             sharedPreferencesManager.setFirstStart()
-            startActivityForResult(
-                if (isSettingsIconClicked) {
-                    SettingActivity.createIntent(this)
-                } else {
-                    AdminActivity.createIntent(this)
-                },
-                10,
-            )
+            val targetIntent = if (isSettingsIconClicked) {
+                SettingActivity.createIntent(this)
+            } else {
+                AdminActivity.createIntent(this)
+            }
+            startActivityForResult(targetIntent, TARGET_ACTIVITY_REQUEST_CODE)
+        } else if (sharedPreferencesManager.isFirstStart()) {
+            buildShowCase()
         } else {
-            if (sharedPreferencesManager.isFirstStart()) {
-                val view = findViewById<View>(R.id.menu_navigate_admin)
-                buildShowCase(view)
-            } else {
-                viewModel.checkIfAdminPinExists()
-            }
+            viewModel.checkIfAdminPinExists()
         }
     }
 
@@ -303,10 +298,9 @@
                 this@TimeTrackingOrganizationModeActivity,
                 Observer { exists ->
                     if (exists) {
-                        AdminPinCheckDialog.newInstance(targetActivity).show(supportFragmentManager, "admin_pin_dialog_fragment_tag")
+                        AdminPinCheckDialog.newInstance(targetActivity).show(supportFragmentManager, ADMIN_PIN_DIALOG_FRAGMENT_TAG)
                     } else {
-                        val view = findViewById<View>(R.id.menu_navigate_admin)
-                        buildShowCase(view)
+                        buildShowCase()
                     }
                 },
             )
@@ -412,10 +406,11 @@
     }
 
     /**
-     * Highlights the given view with padding 20 and closes when the target is touched. The
+     * Highlights the admin menu item with padding 20 and closes when the target is touched. The
      * listener below switches the toolbar colour and opens PIN setup on dismissal.
      */
-    private fun buildShowCase(target: View) {
+    private fun buildShowCase() {
+        val target: View = findViewById(R.id.menu_navigate_admin)
         MaterialShowcaseView.Builder(this)
             .setTarget(target)
             .setShapePadding(20)
@@ -448,15 +443,18 @@
         }
     }
 
+    /**
+     * Paints the toolbar in the given colour resource. The showcase listener uses it to mark the
+     * toolbar while the showcase is open and to restore it afterwards.
+     */
+    private fun setShowCaseToolbarColor(colorResId: Int) {
+        binding.timeTrackingActivityToolbar.setBackgroundColor(ContextCompat.getColor(this, colorResId))
+    }
+
     private fun getIShowCaseListener(): IShowcaseListener {
         return object : IShowcaseListener {
             override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                binding.timeTrackingActivityToolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@TimeTrackingOrganizationModeActivity,
-                        R.color.colorAccent,
-                    ),
-                )
+                setShowCaseToolbarColor(R.color.colorAccent)
             }
 
             /**
@@ -464,13 +462,8 @@
              * when the showcase was built.
              */
             override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                binding.timeTrackingActivityToolbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@TimeTrackingOrganizationModeActivity,
-                        R.color.colorPrimary,
-                    ),
-                )
-                AdminPinSetupDialog.newInstance(targetActivity).show(supportFragmentManager, "admin_pin_setup_dialog_fragment_tag")
+                setShowCaseToolbarColor(R.color.colorPrimary)
+                AdminPinSetupDialog.newInstance(targetActivity).show(supportFragmentManager, ADMIN_PIN_SETUP_DIALOG_FRAGMENT_TAG)
             }
         }
     }
@@ -696,10 +689,10 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
-        // 10 is the request code goToTargetActivity uses, so returning from settings or admin
+        // goToTargetActivity starts both targets with this code, so returning from settings or admin
         // reloads data with the settings-changed flag. The feedback prompt takes precedence over
         // the rate-app prompt, and both are checked against the start of today.
-        if (requestCode == 10) {
+        if (requestCode == TARGET_ACTIVITY_REQUEST_CODE) {
             viewModel.loadData(isSettingsChanged = true)
             if (viewModel.shouldAskForUserFeedback(DateTime.now().withTimeAtStartOfDay())) {
                 displayFeedbackBottomSheet()
@@ -791,5 +784,6 @@
 private const val CLOCK_DIVIDER_TEXT = ":"
 private const val ADMIN_ACTIVITY = "admin_activity"
 private const val SETTINGS_ACTIVITY = "settings_activity"
+private const val TARGET_ACTIVITY_REQUEST_CODE = 10
 private const val ADMIN_PIN_DIALOG_FRAGMENT_TAG = "admin_pin_dialog_fragment_tag"
 private const val ADMIN_PIN_SETUP_DIALOG_FRAGMENT_TAG = "admin_pin_setup_dialog_fragment_tag"
